A relationship type between people has a direction. The direct description applies when it is read from a person of the origin type towards a person of the related type, and the inverse description applies the other way round. The class only stores the raw values and never says which side is which. Every caller that shows a relationship from a given person's point of view has to compare person types and pick a description itself. The class should document its orientation and answer these questions: which description applies between two person types, the same relationship seen from the other side, whether it reads the same both ways, and whether it links two given types at all.

Today the value object holds six values and nothing else: a relationship code, a direct description, an inverse description, the person type on the origin side, the person type on the related side, and a family type code. All of them are exposed through plain getters and setters. The field names imply a direction, since descricaoRelac and descricaoInvrs only make sense relative to codigoTpPess and codigoTpPessRelac. Neither the code nor the comments say so. The getter comments only repeat the field name ("Returns the descricaoRelac"), so a reader has to guess which description goes with which side.

That matters because the class is the natural owner of that knowledge. The facade builds these objects straight from a result set with the six-argument constructor. The consultation web-service VO carries an array of them, and a test already reads getDescricaoInvrs and expects "FILHO DE". Any screen or service that needs "how is person B related to person A" must check whether A's type equals codigoTpPess or codigoTpPessRelac and then choose one of the two descriptions. That comparison gets repeated wherever it is needed, and it is easy to get backwards, because swapping origin and destination still compiles and still returns a plausible-looking description.

I want the class to answer the orientation questions itself. The core operation is inverter, which returns the same relationship as seen from the related person. Both descriptions swap places, both person types swap places, and the relationship code and family type stay the same because they describe the bond, not a side. On top of that, orientadoPara takes an origin person type and a destination person type. It returns the relationship in the direction that fits: the object itself when the direct direction matches, the inverted copy when only the inverse matches, and an IllegalArgumentException when the relationship does not link those two types at all. descricaoEntre is then just the direct description of the oriented result, so there is exactly one place that decides direction.

For the matching I add ehSentidoDireto and ehSentidoInverso, which compare the two type codes exactly. aplicaSeEntre combines them for callers that only need to filter a list of relationship types down to those usable between two kinds of person. I also add ehSimetrico, true when both sides share a person type and the two descriptions read the same.

I considered a few alternatives. One is a mutable "flip this object in place" method. Every instance here comes out of a list that the facade fills and hands to the web-service VO, so mutating one would silently change what other readers of that list see. Returning a new instance from inverter avoids that. The only object shared without copying is the one orientadoPara returns for the direct direction, and that object is exactly what the caller already had. Another option is a boolean field marking an instance as inverted. That would change the serialized form and add a property to whatever the web service exposes, which the task does not ask for.

The naming is deliberate for the same reason. None of the new public methods follows the getX or isX bean convention; they are inverter, orientadoPara, descricaoEntre, ehSentidoDireto, ehSentidoInverso, aplicaSeEntre and ehSimetrico. The consultation VO is probably serialized through bean introspection, and methods with those names will not show up as extra properties in the response. No field is added, so the serialized form and the explicit serialVersionUID keep their meaning. The constructor, getters and setters keep their signatures and behaviour, so the facade's result-set lambda, setDados and the existing test assertion all compile and return what they return today.

As an example, take a relationship type with codigoTpPess 1, codigoTpPessRelac 2, descricaoRelac "SOCIO DE" and descricaoInvrs "TEM COMO SOCIO". With the present lines, a caller looking at a person of type 2 must notice that 2 equals codigoTpPessRelac and pick getDescricaoInvrs. With the new lines, descricaoEntre(1, 2) returns "SOCIO DE" and descricaoEntre(2, 1) returns "TEM COMO SOCIO". descricaoEntre(2, 2) throws an IllegalArgumentException whose message names the relationship code and both types. inverter on that object yields codigoTpPess 2, codigoTpPessRelac 1, descricaoRelac "TEM COMO SOCIO" and descricaoInvrs "SOCIO DE", with the same code and family type.

The tricky case is when both sides have the same person type, which is probably the common one for family ties such as a "FILHO DE" relationship between two individuals. Then ehSentidoDireto and ehSentidoInverso are both true for the same pair of arguments, and the types alone cannot tell which person is which. I resolve this by letting the direct direction win, so descricaoEntre returns descricaoRelac. I document that in the method comment instead of hiding it. A caller that knows it is on the inverse side of such a pair still calls inverter explicitly. ehSimetrico helps here: when it is true, the choice makes no visible difference.

ehSimetrico compares the descriptions after trimming and treats null as empty. The defaults in this class are a single blank, and values read from the database may be null or padded, so a raw equals would call a relationship asymmetric merely because one side has trailing blanks. That comparison goes through a small private static helper, normalizarDescricao. It is private because it is a detail of the symmetry check and not part of what the class offers. Comparison stays case-sensitive, since both descriptions come from the same table and I do not want to guess at normalisation rules the data does not show.

Comments are part of the job here. I add a class comment explaining the direction, short field comments on the four oriented fields, and sharper @return text on the four oriented getters. That way the existing accessors and the new methods tell the same story. The getters for the relationship code and family type keep their comments, since those values carry no direction.

Inverting twice should give back the original values: the same code, descriptions, types and family type. That is a useful property for a test to assert, together with the field-by-field check on a single inversion. A test should also pin down descricaoEntre in both directions for a two-type relationship, and the exception for an unrelated pair of types. For the same-type case, the test should check that the direct description wins and that orientadoPara returns the very same instance for a direct match. Finally, it should check ehSimetrico across three cases: equal descriptions differing only in trailing blanks, a null inverse description against a blank direct one, and different person types with identical descriptions, which must not count as symmetric.

Nothing else in the program has to change. The new methods are additive, and callers that already compare types by hand keep working. They can move to descricaoEntre or orientadoPara whenever they are next touched.

@@ -2,6 +2,17 @@
 
 import java.io.Serializable;
 
+/**
+ * Type of relationship between two people.
+ * <p>
+ * A relationship type has a direction: it is read from the origin person
+ * (person type {@link #getCodigoTpPess()}) towards the related person
+ * (person type {@link #getCodigoTpPessRelac()}). {@link #getDescricaoRelac()}
+ * applies in that direct direction and {@link #getDescricaoInvrs()} applies
+ * in the inverse direction, when the bond is read from the related person.
+ * Use {@link #orientadoPara(int, int)}, {@link #descricaoEntre(int, int)} and
+ * {@link #inverter()} instead of comparing person types by hand.
+ */
 public class TipoRelacionamentoPessoaVO implements Serializable {
 
 	private static final long serialVersionUID = -3824520863910115342L;
@@ -12,12 +23,16 @@
 
 	private int codigoRelac = 0;
 
+	/** Description read from the origin person towards the related person. */
 	private String descricaoRelac = " ";
 
+	/** Description read from the related person back to the origin person. */
 	private String descricaoInvrs = " ";
 
+	/** Person type of the origin side. */
 	private int codigoTpPess = 0;
 
+	/** Person type of the related side. */
 	private int codigoTpPessRelac = 0;
 
 	private int codigoTpFamiliaRelac = 0;
@@ -49,7 +64,8 @@
 	}
 	
 	/**
-	 * @return Returns the descricaoRelac.
+	 * @return Returns the descricaoRelac, which applies when the relationship
+	 *			is read from the origin person (direct direction).
 	 */
 	public String getDescricaoRelac() {
 		return descricaoRelac;
@@ -64,6 +80,18 @@
 	}
 
 	/**
+	 * Tells whether the relationship reads the same in both directions: both
+	 * sides share the same person type and the direct and inverse
+	 * descriptions are equal once surrounding blanks are ignored.
+	 *
+	 * @return true when the relationship is symmetric.
+	 */
+	public boolean ehSimetrico() {
+		return this.codigoTpPess == this.codigoTpPessRelac
+				&& normalizarDescricao(this.descricaoRelac).equals(normalizarDescricao(this.descricaoInvrs));
+	}
+
+	/**
 	 * @return Returns the codigoTpFamiliaRelac.
 	 */
 	public int getCodigoTpFamiliaRelac() {
@@ -79,7 +107,7 @@
 	}
 
 	/**
-	 * @return Returns the codigoTpPess.
+	 * @return Returns the codigoTpPess, the person type of the origin side.
 	 */
 	public int getCodigoTpPess() {
 		return codigoTpPess;
@@ -94,7 +122,8 @@
 	}
 
 	/**
-	 * @return Returns the codigoTpPessRelac.
+	 * @return Returns the codigoTpPessRelac, the person type of the related
+	 *			side.
 	 */
 	public int getCodigoTpPessRelac() {
 		return codigoTpPessRelac;
@@ -109,7 +138,33 @@
 	}
 
 	/**
-	 * @return Returns the descricaoInvrs.
+	 * @return true when the relationship, read in its direct direction, goes
+	 *			from codigoTpPessOrigem to codigoTpPessDestino.
+	 */
+	public boolean ehSentidoDireto(int codigoTpPessOrigem, int codigoTpPessDestino) {
+		return this.codigoTpPess == codigoTpPessOrigem && this.codigoTpPessRelac == codigoTpPessDestino;
+	}
+
+	/**
+	 * @return true when the relationship, read in its inverse direction, goes
+	 *			from codigoTpPessOrigem to codigoTpPessDestino.
+	 */
+	public boolean ehSentidoInverso(int codigoTpPessOrigem, int codigoTpPessDestino) {
+		return this.codigoTpPessRelac == codigoTpPessOrigem && this.codigoTpPess == codigoTpPessDestino;
+	}
+
+	/**
+	 * @return true when the relationship links the two person types in
+	 *			either direction.
+	 */
+	public boolean aplicaSeEntre(int codigoTpPessOrigem, int codigoTpPessDestino) {
+		return ehSentidoDireto(codigoTpPessOrigem, codigoTpPessDestino)
+				|| ehSentidoInverso(codigoTpPessOrigem, codigoTpPessDestino);
+	}
+
+	/**
+	 * @return Returns the descricaoInvrs, which applies when the relationship
+	 *			is read from the related person (inverse direction).
 	 */
 	public String getDescricaoInvrs() {
 		return descricaoInvrs;
@@ -122,4 +177,50 @@
 	public void setDescricaoInvrs(String descricaoInvrsParm) {
 		this.descricaoInvrs = descricaoInvrsParm;
 	}
+
+	/**
+	 * Returns the same relationship seen from the related person: the direct
+	 * and inverse descriptions and the two person types swap places, while
+	 * the relationship code and the family type are kept. This object is not
+	 * changed.
+	 *
+	 * @return a new instance in the inverse direction.
+	 */
+	public TipoRelacionamentoPessoaVO inverter() {
+		return new TipoRelacionamentoPessoaVO(this.codigoRelac, this.descricaoInvrs, this.descricaoRelac,
+				this.codigoTpPessRelac, this.codigoTpPess, this.codigoTpFamiliaRelac);
+	}
+
+	/**
+	 * Returns the relationship oriented from codigoTpPessOrigem to
+	 * codigoTpPessDestino: this same instance when the direct direction
+	 * matches, otherwise the inverted copy. The direct direction wins when
+	 * both match, which happens when both sides share the same person type.
+	 *
+	 * @throws IllegalArgumentException when the relationship does not link
+	 *			the two person types in any direction.
+	 */
+	public TipoRelacionamentoPessoaVO orientadoPara(int codigoTpPessOrigem, int codigoTpPessDestino) {
+		if (ehSentidoDireto(codigoTpPessOrigem, codigoTpPessDestino)) {
+			return this;
+		}
+		if (ehSentidoInverso(codigoTpPessOrigem, codigoTpPessDestino)) {
+			return inverter();
+		}
+		throw new IllegalArgumentException("Relationship " + this.codigoRelac
+				+ " does not link person types " + codigoTpPessOrigem + " and " + codigoTpPessDestino);
+	}
+
+	/**
+	 * @return the description that applies when the relationship is read from
+	 *			codigoTpPessOrigem to codigoTpPessDestino, following the rules of
+	 *			{@link #orientadoPara(int, int)}.
+	 */
+	public String descricaoEntre(int codigoTpPessOrigem, int codigoTpPessDestino) {
+		return orientadoPara(codigoTpPessOrigem, codigoTpPessDestino).getDescricaoRelac();
+	}
+
+	private static String normalizarDescricao(String descricao) {
+		return descricao == null ? "" : descricao.trim();
+	}
 }
